When a refresh of the CPU page data fails partway, the page is left half updated: the host list, and possibly one or two of the three graphs, come from the failed run while the legend labels come from the previous one. A failed refresh should leave the host list, all three graphs and the labels as they were, so they always describe the same hosts.

populateCPUMetricsData changes the page state in steps. The call to getRowLabels replaces hosts as a side effect, well before any model exists. Later m_CPUSystemUsageModel, m_CPUUserUsageModel and m_CPUCpuQueueModel are each assigned as soon as their own createDataSource call returns, and hostLabels comes last. Everything sits in one try block whose catch only logs, so an exception freezes the page wherever the run had got to. The comment above hostLabels says that an exception earlier in the run leaves the previous models in place, but that holds only if the failure comes before the first model assignment, and it never covers hosts.

Take a page that shows node1 and node2, so hostLabels is [node1, node2]. A new run reads rows for node1 and node3, the system model is built, and building the user model throws. Today hosts lists node1 and node3, the system graph has node1 and node3, while the user graph, the queue graph and hostLabels still have node1 and node2. If a legend click is resolved by index through hostLabels, which is probably its purpose, the second entry of the system graph is node3 on screen but opens node2. With the new code the same failure leaves all five values on node1 and node2, and the exception is logged as before.

For the models I build all three into local variables and assign the fields only once every createDataSource call has returned. What remains after that point is plain assignment plus rowLabels.toArray(), so there is no realistic way to stop between two of them. The order of the calls and their arguments stay the same, so a successful run ends with the same models and labels as today.

The host list needs a different treatment because getRowLabels sets it itself. I could stop it from touching hosts and hand the list back some other way, but it is probably callable from outside, and anyone relying on that side effect would notice. Remembering the list before the try block and putting it back in the catch keeps that method as it is. It also covers a failure inside getRowLabels, for instance when the history is still null after the retries, where the list has probably been emptied already. Restoring the reference is enough as long as getRowLabels assigns a fresh list instead of clearing the old one, which its comment about replacing hosts suggests.

On a very first run that fails, previousHosts is simply whatever list the instance started with, and the model fields keep their initial values. A test should complete one good run, then make a second run with different hosts fail, once while the history is read and once after the first model is built, and check that the host list, the three models and the labels are all those of the first run. A further good run should then replace all of them.

@@ -105,6 +105,9 @@
    * Unlike the drill-down page, rows from every host are used and no host filter applies.
    */
   protected void populateCPUMetricsData() {
+    // getRowLabels replaces hosts before the models are built, so the current list is kept here
+    // in case the run fails.
+    List<SelectItem> previousHosts = hosts;
     try {
       Vector metricHistory = null;
 
@@ -142,7 +145,7 @@
         new SimpleDateFormat("h:mm a", getLocale());
 
       // Also replaces hosts as a side effect; hosts keeps first-seen order while rowLabels is
-      // sorted by name.
+      // sorted by name. The catch block puts the previous list back if the run fails.
       TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
       rowLabels = new ArrayList<String>(hostNameMap.keySet());
 
@@ -187,20 +190,25 @@
         }
       }
 
-      m_CPUSystemUsageModel =
+      DataModel systemUsageModel =
           createDataSource(colLabels, rowLabels, systemUsagevalues);
 
-      m_CPUUserUsageModel =
+      DataModel userUsageModel =
           createDataSource(colLabels, rowLabels, userUsagevalues);
 
-      m_CPUCpuQueueModel =
+      DataModel cpuQueueModel =
           createDataSource(colLabels, rowLabels, cpuQuueLength);
 
-      // Assigned after the models, so an exception earlier in the run leaves the previous
-      // hostLabels and models in place.
+      // Assigned together once every model is built, so an exception earlier in the run leaves
+      // the previous hostLabels and all three previous models in place.
+      m_CPUSystemUsageModel = systemUsageModel;
+      m_CPUUserUsageModel = userUsageModel;
+      m_CPUCpuQueueModel = cpuQueueModel;
       hostLabels = rowLabels.toArray();
 
     } catch (Exception ex) {
+      // The models and hostLabels are still those of the last good run; keep hosts in step.
+      hosts = previousHosts;
       m_logger.severe(ex.toString(), ex);
     }
   }
